The side menu jumps open and shut with no movement at all, and the only way to close it by touch is a tap on the strip of content left on screen. Dragging that strip does nothing, and a drag that ends off the strip leaves the menu open with no response. The menu should slide open and closed over a short time. While it is open, the content strip should follow the finger when dragged: let go past halfway back and the menu closes, otherwise it slides open again. Listeners and `isMenuShowing` should still change exactly when they do today.

Today `showMenu` makes the menu visible and then sets the content's translation straight to the menu width, positive for a left menu and negative for a right one. `showContent` sets the translation back to 0 and hides the menu in the same breath. Nothing moves between those two frames. The header comment says as much: each jumps at once. For a drawer that is supposed to sit behind the content, the jump is the most obvious gap. The user cannot tell where the menu came from, and closing it feels like a screen swap rather than the content coming back.

The touch side has the same limits. `onInterceptTouchEvent` takes any event that lands on the shifted content while the menu shows. `onTouchEvent` then swallows down and move events there, and it closes the menu on an `ACTION_UP` only if `isOnContent` is still true at the lift. The content never moves with the finger, so a sideways drag is not a gesture at all. It is a tap whose end point happens to matter.

Take a left menu that is 840 px wide, with the content laid out at the left edge. Once the menu is open, the content's left edge is at 840. A finger goes down at x = 900, which is on the content, so the view takes the touch. The finger slides to x = 500 and lifts. At the lift the content is still at 840, so `isOnContent` is false, the event falls through to `super.onTouchEvent`, and the menu stays open. The user dragged the content toward closed and nothing happened.

The wanted behaviour has two parts that share one mechanism: content translation that changes over time instead of being set once. Opening and closing need an animated move between 0 and the open translation. Dragging needs the translation to follow the finger, and then an animated move from wherever the finger left it. So I write one private slide routine. It runs a `ValueAnimator` from the content's current translation to a target and applies each value with `setTranslationX`. Both the programmatic calls and the gesture end go through it.

I prefer a `ValueAnimator` held in a field over `mContent.animate()`. A drag has to stop a running slide and take over from its current value, and a new slide has to replace an old one. Keeping the animator lets me cancel it explicitly. The slide always starts from `getTranslationX()`, so a cancelled half-way slide hands over without a jump. The listener keeps its own cancelled flag, because a cancelled `ValueAnimator` also reports `onAnimationEnd`. Without the flag, a close that gets interrupted by a reopen would still hide the menu.

The duration scales with distance. A full slide of the menu width takes a fixed 250 ms. A shorter slide, such as springing back from a small drag, takes that share of it, so speed stays the same whatever the distance. If the target equals the current translation, or the open translation is 0, the routine sets the value directly. That avoids dividing by zero and avoids an empty animation.

The menu's visibility needs care. Opening still makes the menu visible before the content starts moving, as today. Closing must not hide the menu until the content covers it again, or the area being uncovered would go blank during the slide. So the slide routine takes a flag asking it to hide the menu when it ends, and only `showContent` passes true. A reopen during a close cancels that slide, so the hide never happens. `showMenu` sets the menu visible anyway.

Listener timing is the decision callers would notice most. `mMenuShowing` could flip, and the listeners could fire, when the slide ends. But the activities call `isMenuShowing` to choose between `showContent` and `showMenu`. If the flag lagged behind, two quick calls would both take the same branch. So the state still flips inside `showMenu` and `showContent`, and the listeners still fire there, at the start of the slide. The guard that fires them only on a real state change stays. What changes for callers is that the content moves over about a quarter second, and that the menu is still visible for a moment after `showContent` returns.

For the drag, `onTouchEvent` now looks at `getActionMasked()`. On `ACTION_DOWN` it decides once whether this gesture is tracked: the menu must be showing and the down must land on the content. From then on, a tracked gesture is handled whether or not the finger stays over the content. This is what fixes the 900-to-500 case. If the down is tracked, it stops any running slide and records the down x and the content's translation.

A move becomes a drag only after it passes the platform touch slop, read once in the constructor through `ViewConfiguration`. Small jitter during a tap should not move the content. Once dragging, the translation is the down translation plus the finger's travel, clamped between 0 and the open translation. For a left menu that range is 0 to the menu width. For a right menu it is the negative width to 0. The content can never be pushed past fully open or past closed.

At the lift, an undragged touch still closes the menu, as today's tap does. A dragged one closes if the content ends less than half the open distance from 0, and otherwise slides back open without touching the state or the listeners. `ACTION_CANCEL` slides back open. Untracked gestures still go to `super.onTouchEvent`, so touches on the menu and everything while the menu is closed behave as before. `onInterceptTouchEvent` stays as it is, and its comment is still true.

With the new lines, the same 840-px left menu gives these results. Down at 900 and lift at 500 moves the content to 840 − 400 = 440. That is not below 420, so the content slides back to 840 in 250·400/840 ≈ 119 ms. Lifting at 300 instead gives 240, which is below 420. The menu closes, the close listener fires, and the content slides to 0 in about 71 ms before the menu is hidden. A right menu mirrors this around 0 with an open translation of −840.

A few edge cases remain. If `showContent` is called mid-drag, for example from a back press, it clears the tracking flag. The remaining moves then fall through to `super` instead of dragging a closed menu. A down during the opening slide freezes the content where it is. The gesture that follows then either closes it or slides it the rest of the way. During a closing slide the state already says closed, so taps reach the content's views, just as they would after today's instant close. The comments that say the menu jumps, or that only a lift closes it, have to be rewritten to match.

A test should pin down several things. After `showMenu`, `isMenuShowing` is true and the listener has fired at once, while the content reaches the full width only when the animator ends. After `showContent`, the menu stays visible until the slide ends. Drags that end at 440 and at 240 for an 840-px menu should spring back and close respectively. A drag past either end should clamp at 0 or at the open translation. A reopen during a close should leave the menu visible.

@@ -1,23 +1,30 @@
 /*
  * Keeps a menu view and the activity's content in one FrameLayout, with the content drawn above
- * the menu. Opening shifts the content sideways by the menu's width and makes the menu visible;
- * closing puts both back. Each jumps at once and fires its listener only when the state really
- * changes. While the menu is open, touches that land on the shifted content are taken by this view
- * and a lift there closes the menu, while touches on the menu go through as usual.
+ * the menu. Opening makes the menu visible and slides the content sideways by the menu's width;
+ * closing slides it back and hides the menu once it is covered again. Each fires its listener only
+ * when the state really changes, at the start of its slide. While the menu is open, touches that
+ * land on the shifted content are taken by this view: a tap there closes the menu, and a drag moves
+ * the content with the finger, closing the menu if let go past halfway back and sliding it open
+ * again otherwise. Touches on the menu go through as usual.
  */
 package com.ixlatia.lznews.wedget.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A menu behind the screen's content: showing it moves the content aside and uncovers the menu at
- * the left or right edge; a tap on the moved content or {@link #showContent()} covers it again.
+ * A menu behind the screen's content: showing it slides the content aside and uncovers the menu at
+ * the left or right edge; a tap on the moved content, dragging it back past halfway or
+ * {@link #showContent()} covers it again.
  */
 public class SlidingMenu extends FrameLayout {
     /**
@@ -34,17 +41,27 @@
         void onClose();
     }
 
+    /** Time a full open or close slide takes; shorter slides take their share of it. */
+    private static final long SLIDE_DURATION_MS = 250;
+
     private final int mSide;
+    private final int mTouchSlop;
     private View mMenu;
     private View mContent;
     private int mBehindOffset;
     private boolean mMenuShowing;
     private OnOpenedListener mOpenedListener;
     private OnCloseListener mCloseListener;
+    private ValueAnimator mAnimator;
+    private boolean mTracking;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownTranslation;
 
     public SlidingMenu(Context context, int side) {
         super(context);
         mSide = side;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Width of the content strip that stays on screen while the menu shows. */
@@ -86,10 +103,7 @@
         }
         mMenuShowing = true;
         mMenu.setVisibility(View.VISIBLE);
-        int width = mMenu.getLayoutParams().width;
-        // A left menu pushes the content right and a right menu pushes it left, by the width fixed
-        // in attachToActivity.
-        mContent.setTranslationX(mSide == RIGHT ? -width : width);
+        slideTo(openTranslation(), false);
         if (mOpenedListener != null) {
             mOpenedListener.onOpened();
         }
@@ -100,8 +114,9 @@
             return;
         }
         mMenuShowing = false;
-        mContent.setTranslationX(0);
-        mMenu.setVisibility(View.INVISIBLE);
+        mTracking = false;
+        // The menu stays visible until the content has covered it again.
+        slideTo(0, true);
         if (mCloseListener != null) {
             mCloseListener.onClose();
         }
@@ -135,15 +150,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mMenuShowing && isOnContent(ev)) {
-            // Down and move events on the content are consumed as well, so only the lift closes
-            // the menu.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                showContent();
-            }
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the shifted content drags it or closes the menu, even
+            // if the finger leaves the content later.
+            mTracking = mMenuShowing && isOnContent(ev);
+            mDragging = false;
+            if (mTracking) {
+                stopSlide();
+                mDownX = ev.getX();
+                mDownTranslation = mContent.getTranslationX();
+            }
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mContent.setTranslationX(clampToOpenRange(mDownTranslation + ev.getX() - mDownX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mTracking = false;
+                // A tap closes the menu; a drag closes it only if the content is past halfway back.
+                if (!mDragging
+                        || Math.abs(mContent.getTranslationX()) < Math.abs(openTranslation()) / 2f) {
+                    showContent();
+                } else {
+                    slideTo(openTranslation(), false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                slideTo(openTranslation(), false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private boolean isOnContent(MotionEvent ev) {
@@ -152,4 +200,65 @@
         float left = mContent.getLeft() + mContent.getTranslationX();
         return x >= left && x < left + mContent.getWidth();
     }
+
+    private float openTranslation() {
+        int width = mMenu.getLayoutParams().width;
+        // A left menu pushes the content right and a right menu pushes it left, by the width fixed
+        // in attachToActivity.
+        return mSide == RIGHT ? -width : width;
+    }
+
+    private float clampToOpenRange(float translation) {
+        float open = openTranslation();
+        return Math.max(Math.min(0f, open), Math.min(Math.max(0f, open), translation));
+    }
+
+    private void stopSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /** Slides the content from where it is now, replacing any slide still running. */
+    private void slideTo(float target, final boolean hideMenuWhenDone) {
+        stopSlide();
+        float start = mContent.getTranslationX();
+        float open = Math.abs(openTranslation());
+        if (start == target || open == 0) {
+            mContent.setTranslationX(target);
+            if (hideMenuWhenDone) {
+                mMenu.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.min(1f, Math.abs(target - start) / open)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mContent.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A slide cut short by another one leaves the menu as the new slide needs it.
+                if (!mCancelled && hideMenuWhenDone) {
+                    mMenu.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
 }
